The stream tests check only what reaches the collector, so they cannot tell whether upstream really stopped. A take-while that kept draining its source after the first rejected value, and merely dropped the rest, would pass today. So would a failing start action that still ran upstream but lost its values. Against a long or endless source, that difference decides whether collection ends at all. The tests should also pin how far the source runs when a start action fails, when a collector fails, when a predicate ends the stream, and when a foreign abort passes through.

The `source` helper builds a kind-25 bridge whose start action emits its values in order, and it leaves no trace of how many of them it got through. Every check built on it therefore looks at the downstream side only: the values the collector received, or the exception that came out. For roles whose purpose is partly to stop upstream, that is half of the behaviour.

The take-while case shows the gap best. With `source(1, 2, 3, 1)` and the predicate `(it as Int) < 3`, `values(takeWhile)` has to equal 1, 2. An implementation that aborts at 3 gives that list, but so does one that sets a flag at 3, keeps accepting values and ignores them. The comment there says the trailing 1 is dropped, which fits both. With a record of what the source offered, the first implementation leaves 1, 2, 3 and the second leaves 1, 2, 3, 1, so an expectation of 1, 2, 3 separates them.

The start-action case has the same weakness. When the action throws "no start", the test asserts that `received` is empty and its comment concludes that upstream had not run. The empty list is only indirect evidence, because a bridge that ran upstream and discarded its value would also leave `received` empty. Recording on the upstream side turns that comment into something the test checks: the record must be empty too.

I want the recording inside `source`, as an optional named parameter after the vararg. Calls such as `source(1, 2)` then compile unchanged and record nothing. Wrapping the stream in a separate recording `Stream` is the obvious alternative, but it would put another collector between the source and the bridge under test, and that collector would have to pass exceptions through correctly itself. A counter would be smaller, but a list shows which value the source stopped at, and a failed `assertEquals` on it is easier to read.

The moment of recording matters. If a value were added after `c.emit(it)` returned, the value on which collection ends would never appear, because `emit` leaves by throwing. The take-while record would then be 1, 2, and it would not show that 3 had been tried. Adding the value just before `emit` makes the list mean "offered to downstream", so its last element is the point where the source was stopped.

A failing collector deserves the same attention as a failing start action. If the start action emits 0 and the collector throws on it, upstream should not begin, so a record shared with the earlier failure must still be empty. I compare the exception with `assertSame`, because the collector's own exception should come out rather than a replacement. Both streams in that test can use one `upstream` object, since neither of them is expected to run it.

The distinct role never ends a stream itself, but a collector failure has to travel back through it. With 1, 1, 2, 2, 1 and a collector that throws on 2, the source should have offered 1, 1, 2. The second 1 belongs in that list, because it is taken from the source and only then suppressed, whereas the second 2 and the last 1 must not be reached. This gets a test of its own, so that the existing check that nothing is remembered between collections stays focused.

In the take-while test the same stream is collected twice, so the record has to be cleared before the second collection, otherwise it would still hold the first run's 1, 2, 3. For the abort owned by another object, the collector throws `nested` at 2. The existing `assertSame` still requires that exact exception, and the new expectation is that the source offered 1, 2 and went no further. The comment about the trailing 1 should now say that it is never offered.

I expect these expectations to hold for the present bridge, since `StreamAbortedException` takes an owner and the take-while role probably ends by throwing one out of `emit`. That still has to be confirmed by running the tests. No existing assertion is loosened, and the header comment should mention that the tests now also record how far the source ran.

@@ -1,7 +1,7 @@
 /*
  * Collects PlatformBridge's stream roles (a start action before upstream, removal of successive
  * duplicates, and take-while) on a bare coroutine with no dispatcher, recording what each
- * collector receives and how collection ended.
+ * collector receives, how far the source ran and how collection ended.
  */
 package app.engine.bridge
 
@@ -23,8 +23,16 @@
         override suspend fun collect(collector: StreamCollector) {}
     }
 
-    /** A kind-25 bridge whose start action emits [values]. */
-    private fun source(vararg values: Any?) = PlatformBridge(StreamAction { c -> values.forEach { c.emit(it) } }, empty, 25, false)
+    /**
+     * A kind-25 bridge whose start action emits [values]. Each value is added to [offered], if
+     * given, just before it is emitted, so the last one there is where the source was stopped.
+     */
+    private fun source(vararg values: Any?, offered: MutableList<Any?>? = null) = PlatformBridge(StreamAction { c ->
+        values.forEach {
+            offered?.add(it)
+            c.emit(it)
+        }
+    }, empty, 25, false)
 
     private fun collect(stream: Stream, collector: StreamCollector): Result<Unit> {
         var outcome: Result<Unit>? = null
@@ -47,10 +55,19 @@
         assertEquals(listOf<Any?>(0, 1, 2), values(started))
 
         val received = ArrayList<Any?>()
-        val failing = PlatformBridge(StreamAction { throw IllegalStateException("no start") }, source(1), 25, false)
+        val offered = ArrayList<Any?>()
+        val upstream = source(1, offered = offered)
+        val failing = PlatformBridge(StreamAction { throw IllegalStateException("no start") }, upstream, 25, false)
         assertEquals("no start", collect(failing) { received.add(it) }.exceptionOrNull()!!.message)
-        // The start action failed before upstream ran, so nothing arrived.
+        // The start action failed before upstream ran, so nothing was offered and nothing arrived.
+        assertEquals(emptyList<Any?>(), offered)
         assertEquals(emptyList<Any?>(), received)
+
+        val stop = IllegalStateException("stop")
+        val refused = PlatformBridge(StreamAction { it.emit(0) }, upstream, 25, false)
+        assertSame(stop, collect(refused) { throw stop }.exceptionOrNull())
+        // The collector failed on the start action's 0, so upstream did not run here either.
+        assertEquals(emptyList<Any?>(), offered)
     }
 
     @Test
@@ -63,16 +80,31 @@
     }
 
     @Test
+    fun aCollectorFailureStopsTheSourceBehindDistinct() {
+        val offered = ArrayList<Any?>()
+        val distinct = PlatformBridge(StreamOperation { a, b -> a == b }, 26, source(1, 1, 2, 2, 1, offered = offered))
+        val stop = IllegalStateException("stop")
+        assertSame(stop, collect(distinct) { if (it == 2) throw stop }.exceptionOrNull())
+        // The repeated 1 is offered and then dropped; nothing is offered after the first 2.
+        assertEquals(listOf<Any?>(1, 1, 2), offered)
+    }
+
+    @Test
     fun takeWhileEndsNormallyAndPassesOnAnAbortItDidNotRaise() {
-        val takeWhile = PlatformBridge(source(1, 2, 3, 1), StreamPredicate { (it as Int) < 3 }, 27, false)
-        // 3 fails the predicate, so it and the trailing 1 are dropped and the stream ends
-        // normally.
+        val offered = ArrayList<Any?>()
+        val upstream = source(1, 2, 3, 1, offered = offered)
+        val takeWhile = PlatformBridge(upstream, StreamPredicate { (it as Int) < 3 }, 27, false)
+        // 3 fails the predicate, so it is dropped and the stream ends normally.
         assertEquals(listOf<Any?>(1, 2), values(takeWhile))
+        // The source is stopped at 3, so the trailing 1 is never offered.
+        assertEquals(listOf<Any?>(1, 2, 3), offered)
 
+        offered.clear()
         val nested = StreamAbortedException(Any())
         val outcome = collect(takeWhile) { if (it == 2) throw nested }
         // An abort owned by another object comes out unchanged instead of being taken as this
-        // stream's end.
+        // stream's end, and it stops the source at once.
         assertSame(nested, outcome.exceptionOrNull())
+        assertEquals(listOf<Any?>(1, 2), offered)
     }
 }
